When text overflows, the ellipsized text view works out the available room wrongly. If the view is taller than its line limit needs, the cut falls past that limit. Horizontal padding is counted twice, so words that would fit are trimmed. Drawables above or below the text are ignored when judging height. Cut text should end on the last line that is both allowed and fully visible, use the whole width, and keep the ellipsis from wrapping. Links and styling in the kept text should survive even when nothing has to be trimmed for the ellipsis.

The cut position depends on two figures in ellipsize: the index of the last usable line, taken from getVisibleLineCount, and canvasWidth. Both are off. getVisibleLineCount compares line bottoms with the measured height less plain padding and never looks at maxLines, although exceedsMaxLines is one of the tests for overflow. canvasWidth starts from layout.getWidth() and then subtracts left and right padding, but a TextView builds its layout for the room that remains inside the padding, so that padding comes off twice.

The line limit matters whenever the view is taller than the limit needs, for instance with a fixed height. Take maxLines of 6, eight lines of 40 px each and a content height of 400. The bottoms run from 40 to 320, so the loop never returns early and the count is 8. The last index becomes 7 and the cut is made at the end of the eighth line, which is the end of the text. With the limit applied the count is 6, the index is 5 and the cut falls on the sixth line. The story cell sets a limit of six on such a view, so the setting is in real use.

For the width, take a view 300 px wide with 20 px of padding on each side, so the layout is 260 wide. The present subtraction leaves 220. A last line of 200 plus 30 for ellipsis and suffix makes 230, which looks like 10 px too much, and text is trimmed. Compared with 260, the same 230 fits and nothing needs to go. I use the layout width as it stands instead of deriving a width from the view again, because the line widths come from that same layout.

Removing the second subtraction also removes some accidental slack. The last line's width is truncated to an int, so a line of 99.9 counts as 99, and a sum that looks exact could be a fraction of a pixel too wide and push the ellipsis onto a new line. Rounding that width up closes the gap, since the ellipsis and suffix width already gets one extra pixel after its own truncation. The price is that a view without padding may occasionally trim slightly earlier than it does today, which I accept.

There is a knock-on effect. With the correct width, more texts land in the branch where everything fits, and that branch passes a plain String to setText, which throws away spans. Callers do hand in linkified and HTML text, so fixing only the width would make some padded views lose links they keep today. I still let stripTrailingChar decide how much remains, but use only the length of its result to take a subsequence of the saved text. It only ever shortens from the end, so that length is always a valid cut point and the characters shown are the same.

For the height, both getVisibleLineCount and exceedsHeight subtract getPaddingTop and getPaddingBottom. Those leave out a drawable placed above or below the text, while the compound padding getters include it. With a measured height of 100, no padding and a 30 px drawable on top, the present figure is 100 where only 70 is left for text. Two separate sums can also drift apart, so I want one private helper that serves both the overflow test and the line count. Without such drawables the compound getters return the ordinary padding, so the result stays as it is.

Some edges should hold. A maxLines of 0 still means no limit, because exceedsMaxLines requires it to be positive, and the line count then remains the bound. When the height allows fewer lines than maxLines, the early return still wins. When not even one line fits, Math.max keeps the index at 0.

Tests should pin a fixed height larger than the limit needs, checking that the cut stays within maxLines, and a padded view whose last line fits only when padding is counted once. A link on a short last line should still be a span afterwards. A drawable on top should reduce the number of lines kept.

@@ -99,11 +99,14 @@
 
         // The suffix comes from the saved full text, so suffixLength must not exceed its length.
         final CharSequence suffings = text.subSequence(text.length() - this.suffixLength, text.length());
-        final int canvasWidth = layout.getWidth() - getPaddingLeft() - getPaddingRight();
-        // The index is that of the last fully visible line, never below 0; its width plus the
-        // ellipsis-and-suffix width (plus 1 px) is compared with the content width.
+        // The layout is built for the room inside the padding, so its width already is the
+        // content width.
+        final int canvasWidth = layout.getWidth();
+        // The index is that of the last line that is both allowed and fully visible, never below
+        // 0; its width, rounded up so that a fraction of a pixel cannot wrap the ellipsis, plus
+        // the ellipsis-and-suffix width (plus 1 px) is compared with the content width.
         final int lastLineIdx = Math.max(1, getVisibleLineCount(layout)) - 1;
-        final int beforeLastWidth = (int) layout.getLineWidth(lastLineIdx);
+        final int beforeLastWidth = (int) Math.ceil(layout.getLineWidth(lastLineIdx));
 
 
         final int lastLineDesiredWidthWithEllipsis =
@@ -129,8 +132,10 @@
             append(suffings);
         } else {
             // When everything fits, the text is cut at the line end and trailing occurrences of
-            // the stripped character are removed; String.valueOf drops any spans in this branch.
-            final String newString = stripTrailingChar(String.valueOf(text.subSequence(0, newStringEnd)));
+            // the stripped character are removed; only the length is taken from the plain string,
+            // so the spans of the kept text survive.
+            final String stripped = stripTrailingChar(String.valueOf(text.subSequence(0, newStringEnd)));
+            final CharSequence newString = text.subSequence(0, stripped.length());
             setText(newString);
             append(ellipsis);
             append(suffings);
@@ -168,16 +173,26 @@
     }
 
     /**
-     * Counts the lines whose bottom fits in the content height: with height 100 and line bottoms
-     * 40, 80 and 120, the result is 2.
+     * Counts the lines whose bottom fits in the content height, but never more than maxLines when
+     * a limit is set: with height 100 and line bottoms 40, 80 and 120, the result is 2, or 1 when
+     * maxLines is 1.
      */
     private int getVisibleLineCount(Layout mLayout) {
-        int canvasH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        for(int i = 0; i < mLayout.getLineCount(); i++) {
-            if(canvasH < mLayout.getLineBottom(i))
+        final int contentHeight = getContentHeight();
+        final int allowedLines = exceedsMaxLines(mLayout) ? maxLines : mLayout.getLineCount();
+        for(int i = 0; i < allowedLines; i++) {
+            if(contentHeight < mLayout.getLineBottom(i))
                 return i;
         }
-        return mLayout.getLineCount();
+        return allowedLines;
+    }
+
+    /**
+     * The measured height left for text. The compound padding covers the plain padding as well as
+     * any drawable above or below the text.
+     */
+    private int getContentHeight() {
+        return getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
     }
 
     /**
@@ -313,12 +328,9 @@
         return layout.getLineCount() > maxLines && maxLines > 0;
     }
     private boolean exceedsHeight(Layout layout) {
-        int inset = getPaddingBottom() + getPaddingTop();
-        final int layoutHeight = layout.getHeight();
-        // Overflow means the layout is taller than the measured height minus the vertical padding.
-        if(layoutHeight > getMeasuredHeight() - inset)
-            return true;
-        return false;
+        // Overflow means the layout is taller than the content height, the same figure that
+        // getVisibleLineCount uses to pick the last line.
+        return layout.getHeight() > getContentHeight();
     }
 
 
